The account list screen shows every entry it is given, and the only way to reach one is to scroll. With a long list that is slow. Let a calling screen offer a search field under the title that narrows the rows as the user types. The caller supplies the hint and says which text of an entry to match. Matching should ignore case and surrounding spaces, and each change of the search text should show the results from the top. The text should survive activity recreation. Screens that do not ask for search must keep working unchanged.

AccountListScreen takes a title, a list of AccountItem and a click callback, and it passes the whole list straight to items(items) inside a LazyColumn. Nothing between the parameter and the rows can narrow what is shown. If the list holds two hundred entries and the wanted one is near the end, the user scrolls through everything before it. The header comment even states that the screen keeps no state, so there is no search text anywhere that could drive a filter.

I want the filtering to live in this screen rather than in each caller. One alternative is to hoist the query, so that the caller passes the text and an already filtered list. That would preserve the stateless contract, but every caller would then repeat the same matching, trimming and state handling. The search text is purely a matter of how the list is displayed, so the screen can own it, while the caller still owns the full list and the reaction to a tap. The header comment has to say so, because its claim about keeping no state stops being true.

The screen should not guess which part of an AccountItem is searchable. I therefore take a function, searchTextOf, that maps an entry to the text to match, together with a searchHint string. This keeps the wording and its translation with the caller, and it avoids tying the filter to one property of AccountItem. A null searchTextOf means that there is no search field and no filtering.

Adding the new parameters to the existing signature is riskier than it looks. If they go before onItemClicked, a caller that passes the callback as the third positional argument breaks. If they go after it, a call with a trailing lambda breaks or binds that lambda to the wrong parameter. An overload avoids both problems: the three-parameter function stays as it is and delegates with searchTextOf = null. The two search parameters of the new overload have no defaults, so a call with only a title, a list and a callback can only resolve to the old function.

For the matching I trim the query and use contains with ignoreCase = true. Take three entries whose search texts are "France", "Germany" and "Finland". Today all three rows appear, whatever the user is looking for. With the new behaviour and the query " fr", the trimmed term is "fr" and only "France" remains. With an empty query, or one made only of spaces, the term is the empty string, which every text contains, so all three rows appear in their given order.

Scrolling needs care. The rows have no keys, so a LazyListState remembers its position by index. If the user has scrolled to index 30 and types a term that still leaves 40 matches, the list would stay at index 30 and hide the first 30 results. I create the list state with rememberSaveable keyed on query, so each new query starts with a fresh state at index 0. Without search the query never changes, so that state behaves like the one LazyColumn creates for itself. Using rememberSaveable for the query as well means that both the text and the scroll position survive recreation.

The field itself comes from BasicTextField and BasicText in the foundation library, which this file already uses for its layout and its list. Their default text colour is black, and background_secondary_element may well be dark in some themes. I therefore give the field a white background, so that the text and the cursor stay readable. The hint is drawn at 0.6 alpha in a Box behind the inner text field, and only while the query is empty. The field sits 16dp below the header, and the existing 24dp gap still separates whatever is above from the panel, so the comment about vertical rhythm needs to mention the optional field.

A query that matches nothing leaves an empty panel, which is what the screen already does for an empty list. I keep that, because a "no results" message would need another text from the caller and is a separate decision. The click callback needs no change either: each row lambda captures its own item, so a tap in a filtered list still reports the right AccountItem and not one found by its position in the full list.

A Compose UI test should pin down the filtered rows for a mixed-case query with surrounding spaces, the return of all rows after the text is cleared, and the AccountItem reported by a tap on a filtered row. It should also scroll down, type a term with many matches and check that the first match is displayed. Finally, the three-parameter call should be tested to show every row and no text field, both with a positional callback and with a trailing lambda.

@@ -2,8 +2,9 @@
  * Draws a titled list of account entries on the authentication background, and reports which entry
  * the user tapped. A column stacks a top gap, a centred header, a second gap and a rounded panel
  * holding a lazy list. Each row is drawn by AccountViewItem, and its click is passed up as that
- * row's own AccountItem. The screen keeps no state, so the caller owns both the list and what
- * happens after a tap.
+ * row's own AccountItem. A caller can also ask for a search field between the header and the panel.
+ * The screen keeps only the search text and the scroll position, so the caller owns both the full
+ * list and what happens after a tap.
  */
 package com.pelreza.presentation.features.authentication.sign_up.screens
 
@@ -16,12 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
@@ -41,6 +51,27 @@
     items: List<AccountItem>,
     onItemClicked: (AccountItem) -> Unit = {}
 ) {
+    AccountListScreen(title, items, searchHint = "", searchTextOf = null, onItemClicked = onItemClicked)
+}
+
+/**
+ * Shows a search field that keeps the rows whose [searchTextOf] contains the typed text, ignoring
+ * case and surrounding spaces. With a null [searchTextOf] there is no field and every row is shown.
+ */
+@Composable
+fun AccountListScreen(
+    title: String,
+    items: List<AccountItem>,
+    searchHint: String,
+    searchTextOf: ((AccountItem) -> String)?,
+    onItemClicked: (AccountItem) -> Unit = {}
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A new query gets a new scroll state, so its results start at the first match.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val term = query.trim()
+    val shownItems = if (searchTextOf == null) items
+    else items.filter { searchTextOf(it).contains(term, ignoreCase = true) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -48,9 +79,27 @@
             .background(colorResource(R.color.background_auth))
             .padding(horizontal = 16.dp, vertical = 0.dp)
     ) {
-        // The vertical rhythm is 16dp, then the header, then 24dp before the panel.
+        // The vertical rhythm is 16dp, the header, the optional search field, 24dp, the panel.
         Spacer(modifier = Modifier.size(16.dp))
         AuthViewHeader(title, style = TextAlign.Center)
+        if (searchTextOf != null) {
+            Spacer(modifier = Modifier.size(16.dp))
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(size = 16.dp))
+                    .background(Color.White)
+                    .padding(16.dp)
+            ) { innerTextField ->
+                Box {
+                    if (query.isEmpty()) BasicText(searchHint, modifier = Modifier.alpha(0.6f))
+                    innerTextField()
+                }
+            }
+        }
         Spacer(modifier = Modifier.size(24.dp))
         Box(
             contentAlignment = Alignment.TopStart,
@@ -61,10 +110,10 @@
                 .nestedScroll(rememberNestedScrollInteropConnection())
         ) {
             // Only visible rows are composed, and an empty list leaves an empty panel.
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Each row's lambda captures its own item, so the callback receives that
                 // AccountItem.
-                items(items) { item ->
+                items(shownItems) { item ->
                     AccountViewItem(
                         modifier = Modifier.fillMaxWidth(),
                         item = item,
